The guide screen builds one indicator dot per page, but the dots have no colour, the row holding them stays hidden, and nothing reacts when the page changes. The user gets no sign of how many guide pages there are or which one is showing. The indicator row should be visible, with the current page's dot clearly marked, and the mark should follow the user while swiping.

Right now `initIndicator` loops over `fragments.size()` and creates one plain `View` per page. Each dot gets a square `LayoutParams` of `size` by `size` and is inserted into `ll_buttom` at index `i`. A bare `View` with no background draws nothing. `initViews` also sets `ll_buttom` to `View.GONE`, so even a coloured dot would not show. The page change listener exists, but `onPageSelected` is empty. The result is that the dots are built and then never seen or updated, and the indicator is effectively missing.

I want one small routine that takes a page position and colours the dots. It loops `i` from 0 to `fragments.size() - 1`, takes `ll_buttom.getChildAt(i)`, and gives it a dark colour if `i` equals the selected position and a light colour otherwise. Reading the children by index is safe. `initIndicator` inserts dot `i` at child index `i`, so the first `fragments.size()` children are exactly the dots, in page order, even if the layout holds other views behind them. I considered `findViewById(i)` using the ids the dots already get. But ids starting at 0 could clash with other views, so the child index is the more reliable handle. I use `Color.DKGRAY` and `Color.LTGRAY` from the platform instead of drawables, because the project may have no indicator resources, and plain colours keep the change self-contained.

The routine has two callers. `onPageSelected(position)` calls it, so swipes and any programmatic `setCurrentItem` move the mark. `ViewPager` does not fire `onPageSelected` for the page it opens on. So `initIndicator` calls it once after adding the dots, using `viewPager.getCurrentItem()`. `initIndicator` runs after `setAdapter`, so that value is the pager's actual start page, 0 on a fresh launch. At the same point `initIndicator` sets `ll_buttom` to `View.VISIBLE`. I keep the `GONE` in `initViews` so the row never appears empty before the dots exist. The comment there says the dots stay invisible "unless this row is shown later", and that stays true. `onPageScrolled` and its empty loop are left as they are, since colouring only on selection is enough.

Take the four pages from the loop in `initDatas`, on a density-3.0 screen. Today there are four 30px transparent squares in a hidden row. After swiping to position 2, nothing changes on screen. With the new behaviour, the row opens showing dot 0 dark and dots 1 to 3 light. After swiping to position 2, `onPageSelected(2)` leaves only dot 2 dark. The dot size, the 60px right margin and the number of dots all stay as today, because those lines are untouched.

A test should check that, right after `initDatas`, `ll_buttom` is visible and only child 0 carries the dark colour. After selecting page 3, exactly child 3 carries it and children 0 to 2 are light. The child count should still equal `fragments.size()` plus whatever the layout itself supplies.

@@ -6,6 +6,7 @@
  */
 package com.belsavo.siji.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,7 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves the highlighted dot to the page that just became current.
+                updateIndicator(position);
             }
 
             @Override
@@ -106,5 +108,20 @@
             dot.setLayoutParams(layoutParams);
             ll_buttom.addView(dot, i);
         }
+        // ViewPager does not report the page it opens on, so mark it here, then show the row
+        // that initViews hid until the dots existed.
+        updateIndicator(viewPager.getCurrentItem());
+        ll_buttom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the dot of the selected page dark and every other dot light. The dots are the
+     * children at indexes 0 to fragments.size() - 1, because initIndicator inserts them there.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            View dot = ll_buttom.getChildAt(i);
+            dot.setBackgroundColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 }
